The error dialog's buttons do not work for every normal way of setting them up. When a positive or negative button is given its label as a string resource, the dialog's own styled button never appears, and the label ends up on the builder's standard button instead. When a button is given no listener, tapping it does nothing and the dialog stays open.

A resource label should show and behave exactly like the same label passed as text, including leaving dismissal to the listener. A button without a listener should close the dialog. Buttons set with text and a listener must keep working as they do.

The dialog draws its own buttons: `binding.yes` and `binding.no` start hidden, and a setter makes one visible, sets its text and attaches a click handler. That only happens in the overrides that take a `CharSequence?`. `AlertDialog.Builder` also offers `setPositiveButton` and `setNegativeButton` with a string resource id, and this class leaves those as inherited. A caller who picks the resource form therefore bypasses the custom layout without any compiler complaint.

Take `setPositiveButton(android.R.string.ok, listener)`. Under the present code the call goes to the inherited method, which stores the label and listener for the standard button bar. `binding.yes` is never touched, so it stays hidden, and the user sees a standard button outside the custom layout. The same holds for the negative side and `binding.no`. I am assuming that the parent class does not redirect the resource form itself; that still has to be checked, but an override here is right in either case, because only this class knows its binding.

The second fault is in the click handlers. Both call `listener?.onClick(mDialog, ...)`, so a null listener turns the click into a no-op. With `setPositiveButton("OK", null)` the button appears, reads "OK", and does nothing when tapped. On a standard `AlertDialog` that call is the usual way to write a plain acknowledge button, because the platform dismisses the dialog after any button click. An error dialog is where such a button is most likely to be wanted.

For the resource form I add an override for each button that resolves the id and calls the existing `CharSequence?` version. Visibility, text and the click handler then stay in one place per button, and the two forms cannot drift apart. I resolve with `context.getText` rather than `getString`, since the target parameter accepts a `CharSequence` and `getText` keeps any styling that the resource carries. With the example above, `binding.yes` becomes visible with the platform's OK label, and a tap calls `listener` with `mDialog` and `DialogInterface.BUTTON_POSITIVE`.

For the clicks I add one private function, `handleButtonClick`, which both handlers call with their button constant. If there is a listener, it receives `mDialog` and the constant as before; otherwise the function calls `mDialog?.dismiss()`. So `setPositiveButton("OK", null)` now gives a button that closes the dialog. Substituting a default listener inside each setter would also work, but it would state the same rule twice.

I considered copying the platform fully and dismissing after every click, listener or not. That would change dialogs that work today: a listener that deliberately keeps the dialog open, perhaps while a retry runs, would lose it. The program's own `positiveButton` extension also defaults its click handler to `it.dismiss()`, which shows that listeners here are expected to dismiss for themselves. Keeping that rule limits the new behaviour to the case where nobody else can act on the click.

One consequence deserves attention. A resource label used to land on a standard button, which the platform dismisses after its listener runs. Once it lands on the custom button, the listener has to dismiss, just as with a text label. Any existing caller that passes a resource id with a listener and relies on automatic dismissal has to be checked. I accept the difference because one button behaving in two ways depending on how its label was supplied would be harder to explain.

Overload resolution stays safe for existing calls. A `String` argument still selects the `CharSequence?` version, and so does a literal null, because `Int` is not nullable. A null label still produces a visible button with no text; I leave that alone, since it is a separate question. The `mDialog` read happens at click time, so it is the same value that a listener would receive. The safe call means that a missing dialog simply leads to no action. The header comment describes only forwarding to a listener, so it needs to mention resource labels and the case without a listener.

Tests should pin down both buttons separately. A resource label should make the matching custom button visible with the resolved text and leave the standard button unused. A tap with a listener should deliver `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` once and leave the dialog showing if the listener does not dismiss it. A tap with a null listener should close the dialog, for both the text and the resource form.

@@ -2,8 +2,10 @@
  * Shows an error dialog whose title, message and buttons live in a custom inflated layout instead
  * of the builder's own fields. Each setter override writes into the bound views and returns this,
  * so calls still chain. Both buttons start hidden. A button becomes visible only when
- * setPositiveButton or setNegativeButton is called, and its click forwards to the given listener
- * with mDialog and the matching button constant.
+ * setPositiveButton or setNegativeButton is called, with its label given either as text or as a
+ * string resource. Its click forwards to the given listener with mDialog and the matching button
+ * constant, and that listener decides whether to dismiss the dialog. A button without a listener
+ * dismisses the dialog when clicked.
  */
 package com.brisavik.pex.payment.presentation.customviews.dialog.error
 
@@ -55,25 +57,53 @@
         return this
     }
 
+    /**
+     * Routes a string resource label to the custom positive button. The inherited version would
+     * put the label on the builder's standard button and leave the custom one hidden.
+     */
+    override fun setPositiveButton(textRes: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        // getText keeps any styling that the string resource carries.
+        return setPositiveButton(context.getText(textRes), listener)
+    }
+
     override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
         binding.yes.visibility = View.VISIBLE
         binding.yes.text = text
         binding.yes.setOnClickListener {
-            // A null listener makes the click do nothing, which means the dialog is not dismissed
-            // either.
-            listener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
+            handleButtonClick(listener, DialogInterface.BUTTON_POSITIVE)
         }
         return this
+    }
+
+    /**
+     * Routes a string resource label to the custom negative button, for the same reason as the
+     * positive one.
+     */
+    override fun setNegativeButton(textRes: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        return setNegativeButton(context.getText(textRes), listener)
     }
 
     override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
         binding.no.visibility = View.VISIBLE
         binding.no.text = text
         binding.no.setOnClickListener {
-            listener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
+            handleButtonClick(listener, DialogInterface.BUTTON_NEGATIVE)
         }
         return this
     }
 
+    /**
+     * Handles a click on either custom button. A given listener receives mDialog and decides
+     * itself whether to dismiss it. Without a listener the click would have no effect, so the
+     * dialog is dismissed here, as a standard alert dialog does.
+     */
+    private fun handleButtonClick(listener: DialogInterface.OnClickListener?, whichButton: Int) {
+        if (listener != null) {
+            listener.onClick(mDialog, whichButton)
+        } else {
+            mDialog?.dismiss()
+        }
+    }
+
 
 }
